Address keeps its coordinates as raw text, so every screen that needs a position has to parse them itself. The map screen calls Double.parseDouble directly, which throws on a missing or empty value and quietly accepts text such as "NaN", "Infinity" or an out-of-range latitude. Address should be able to say whether it has a usable location, give latitude and longitude as numbers, and give the distance to another address. Blank, malformed or impossible coordinates should count as "no location" instead of crashing or yielding nonsense. The JSON and parcel formats must not change.

Address is a plain data holder. Gson fills it from JSON and Android moves it between components as a Parcel. The two coordinate fields, addressLat from lat_loca and addressLongitude from long_loca, are Strings like every other field. The only access to them is getAddressLat and getAddressLongitude, which hand back whatever text arrived. The header comment says this outright: every field is a String, so any numeric use needs parsing first.

That rule pushes the parsing, and with it the error handling, out to callers. The map fragment builds a LatLng from Double.parseDouble(updateAddress.getAddressLat()) and Double.parseDouble(updateAddress.getAddressLongitude()). Suppose an address comes back from the server with lat_loca as an empty string. parseDouble throws a NumberFormatException for "empty String", and the screen crashes. If lat_loca is missing altogether, the field is null and parseDouble throws a NullPointerException. The opposite failure is quieter. parseDouble accepts "NaN", "Infinity", "0x1p4" and "26.2d", and none of these is a coordinate anyone meant. It also takes "95" as a latitude, and nothing then stops it reaching the map.

This is the model's own job. It knows which strings hold coordinates and what range each may take. So it should be the one place that turns them into numbers and decides whether a location exists. I want typed accessors getLatitude and getLongitude that return a Double, or null when the text is absent, malformed or out of range. On top of them, hasLocation answers whether both parts are usable, and distanceTo gives the great-circle distance in metres to another address. A caller can then check hasLocation before building a map marker, and compare two saved addresses without writing the parsing or the geometry again.

I keep the existing String getters and the String fields exactly as they are. Other code depends on the raw text. The map fragment reads it, and the test that adds an address joins getAddressLat, getAddressLongitude, the phone number and the notes into "26.2 50.6 39111222 Side door". Changing the field type to double would also change how Gson binds lat_loca and long_loca, and it would change what writeToParcel writes. The parcel order, with latitude before longitude, stays as it is, and so does the Parcel constructor. The new methods read the same strings, so they work the same on an instance rebuilt through CREATOR.

The obvious alternative is to wrap parseDouble in a try/catch and return null on NumberFormatException. That deals with empty and garbage text, but it still lets in "NaN", "Infinity", hex floats and the d/f suffixes, because parseDouble treats them all as valid. A range check afterwards would catch Infinity, but it would not catch NaN, since every comparison with NaN is false. So I check the text first. After trimming, an optional leading sign may come first, then digits with at most one decimal point, and there must be at least one digit. Only text that passes goes to Double.parseDouble, which cannot throw on that shape. Exponent notation is rejected as well. Coordinates from a delivery backend are plain decimals, so I accept that.

The range check uses inclusive limits, 90 for latitude and 180 for longitude. The helper takes the limit and tests value < -limit || value > limit, so both poles and the antimeridian count as valid. A string of many digits parses to a very large number or to Infinity, and the same comparison rejects both. Because the shape check allows a leading sign and a decimal point at either end, "-0" and "+26.2" are accepted, as are forms like ".5" and "5.". Double.parseDouble reads all of them correctly.

Here are some inputs under the current code and under the new code. With addressLat "26.2" and addressLongitude "50.6", getAddressLat still returns "26.2" and getLatitude returns 26.2. getLongitude returns 50.6 and hasLocation is true. With addressLat " 26.1301 " the current map code already trims, because parseDouble strips whitespace, and the new getLatitude gives 26.1301 too. With addressLat "" the map code today throws. The new getLatitude returns null, hasLocation is false, and a caller can skip the marker. With addressLat "NaN" today's code gives a NaN LatLng, while the new accessor returns null. With "95" today's code gives 95.0 and the new accessor returns null.

For distanceTo I use the haversine formula with a mean Earth radius of 6 371 000 metres. For an address at 26.2, 50.6 and another at 26.1301, 50.555, the latitude difference is 0.0699 degrees, roughly 7.8 km. The longitude difference of 0.045 degrees shrinks by the cosine of about 26 degrees to roughly 4.5 km. The result comes to about 9 km, which is the scale of two addresses in the same small region. Haversine behaves well for short distances like these, and it needs only java.lang.Math, so no import is required.

If either address has no usable location, or the other address is null, distanceTo returns Double.NaN rather than throwing or returning zero. Zero would be dangerous, because it reads as "same place". NaN fails every comparison, so a check such as distance < threshold is false. A caller that wants to tell the cases apart can call hasLocation first. I state this in the method's comment so the return value is not mistaken for a real distance.

I do not cache the parsed values. The fields never change after construction, since there are no setters, so caching would be safe. But parsing two short strings costs nothing, and a cache would add fields that the parcel code would then have to either skip or mirror. The accessors therefore parse on each call and stay stateless.

The comments need to match. The class header currently says any numeric use needs parsing first, and that stops being the whole truth. It should say that the raw strings are kept but the coordinates also have typed accessors that handle invalid text. The comment above long_loca and lat_loca should say the same. The constants for the limits and the Earth radius go with the fields, so the numbers are named once.

For tests, I want cases for the accessors on well-formed values, including signs and surrounding whitespace, and null for null, "", "   ", "-", ".", "NaN", "Infinity", "1e2", "26.2d", "1.2.3", latitude "90.0001" and longitude "-180.5". The boundary values 90, -90, 180 and -180 should come back as themselves. hasLocation should be false when only one coordinate is valid. distanceTo should return 0 for an address compared with itself, return NaN when either side lacks a location, be symmetric, and give about 8 977 metres for the pair above. A parceled address should return the same typed coordinates as the original. The existing parcel assertion on "3 Riffa" for region id and name should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one client delivery address that Gson fills from JSON and that Android can carry between
- * components as a Parcel. Every field is a String, including the coordinates and the region id, so
- * any numeric use needs parsing first. The Parcel constructor and writeToParcel must keep the same
- * field order, and CREATOR is what Android calls to rebuild an instance from a parcel.
+ * components as a Parcel. Every field is a String, including the coordinates and the region id. The
+ * coordinates also have typed accessors (getLatitude, getLongitude, hasLocation, distanceTo) that
+ * treat blank, malformed or out-of-range text as no location; the region id still needs parsing
+ * before numeric use. The Parcel constructor and writeToParcel must keep the same field order, and
+ * CREATOR is what Android calls to rebuild an instance from a parcel.
  */
 package com.velleren.organitta.network.model;
 
@@ -33,7 +35,8 @@
     @SerializedName("notes")
     private String notes;
     /**
-     * Longitude and latitude arrive as text from long_loca and lat_loca.
+     * Longitude and latitude arrive as text from long_loca and lat_loca. The raw text stays
+     * available through the String getters; getLongitude and getLatitude give checked numbers.
      */
     @SerializedName("long_loca")
     private String addressLongitude;
@@ -47,6 +50,10 @@
     private String region_id;
     @SerializedName("region_name")
     private String region_name;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Reads fields in writeToParcel's order, in which latitude comes before longitude although the
@@ -126,6 +133,20 @@
         return addressLongitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, malformed or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(addressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, malformed or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(addressLongitude, MAX_LONGITUDE);
+    }
+
     public String getArea() {
         return area;
     }
@@ -163,10 +184,72 @@
     }
 
     /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another address, using the haversine formula. Returns
+     * Double.NaN when the other address is null or either address has no usable location.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Returns the same static CREATOR instance.
      */
     public static Creator<Address> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Accepts only an optional sign followed by digits with at most one decimal point, so text
+     * such as NaN, Infinity, hex floats or exponents is rejected before Double.parseDouble sees it.
+     * Returns null for null, blank or malformed text and for values beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
